The safety inspection list builds its rows from whatever context the adapter was given at construction, and the fragment passes a nullable getContext() result. Row inflation then fails if that context is missing, and icons are loaded through the deprecated Resources.getDrawable(int), which ignores the theme. Rows should always be inflated and styled with the context of the list that shows them.

Today the adapter keeps the Context handed to its constructor and uses it for everything. onCreateViewHolder calls LayoutInflater.from(context) on it. onBindViewHolder reaches back to it for context.getResources().getDrawable(...) to pick either R.mipmap.image_ok_1_blue or R.mipmap.image_wait. The fragment builds the adapter with getContext(), which is declared nullable. So the adapter's rendering rests on a value that has nothing to do with the RecyclerView actually displaying the rows. If it is null, the first onCreateViewHolder throws inside LayoutInflater.from. Even when it is present, Resources.getDrawable(int) is the deprecated overload that resolves the drawable with no theme at all.

A RecyclerView always hands onCreateViewHolder a real parent, and every bound holder has an itemView. Both carry the context the list lives in. The natural fix is to inflate with parent.getContext(). For the icon I use imageViewIcon.setImageResource(...) instead of building the drawable myself, because the ImageView resolves the resource against its own themed context. That removes the deprecated call and means the stored context is no longer needed to show a row. I considered ContextCompat.getDrawable(viewHolder.itemView.getContext(), ...). It works too, but setImageResource already exists on the view being set and is shorter, with the same effect.

The constructor and its Context parameter have to stay as they are, because the fragment calls new SafetyInspectionRecyclerViewAdapter(getContext(), datas). I keep the field assigned as before and give it a comment saying rows do not rely on it. The text colours stay exactly as they were: #666666 for complete rows and #e5e5e5 for pending ones. Both branches still set both the colour and the icon, so the comment about recycled holders remains true. I extend that comment to say where the icon is now resolved.

Take an adapter constructed with a null context and a list whose first Item is ("是否连接WiFi网络", false). Under the present lines, the RecyclerView asks for a holder and LayoutInflater.from(null) throws before anything is drawn. Under the new lines the row inflates from the RecyclerView's context. The bind then sets the name, colour #e5e5e5 and the image_wait icon. For a valid context and an Item marked complete, the result looks the same as before: colour #666666 and the image_ok_1_blue icon, now set by resource id on the ImageView.

A test should build the adapter with a null context, attach it to a RecyclerView with a real context, and check that binding a complete and an incomplete item gives the expected text colour and a non-null icon drawable. It should also confirm that a holder first bound as complete and then rebound as incomplete ends up with the pending colour and icon. getItemCount and the shared-list behaviour are not touched.

@@ -23,6 +23,10 @@
 
 public class SafetyInspectionRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Context the adapter was created with. Rows do not rely on it: they are inflated and given
+     * their icons through the RecyclerView's own context, which always exists once a row does.
+     */
     private Context context;
     /**
      * Shared with the caller, not copied; getItemCount reads its size on every call, so changes
@@ -37,7 +41,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_safety_inspection, parent, false));
+        // Inflate with the RecyclerView's own context so rows never depend on the context the
+        // adapter was constructed with, which may be missing or differ from the list's theme.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_safety_inspection, parent, false));
     }
 
     @Override
@@ -46,13 +52,14 @@
         Item item = datas.get(position);
         viewHolder.textViewName.setText(item.name);
         // Both branches set the text colour and the icon, so a recycled holder never keeps the
-        // previous row's look.
+        // previous row's look. The icon is resolved by the ImageView against its own themed
+        // context rather than through the adapter's stored context.
         if (item.complete) {
             viewHolder.textViewName.setTextColor(Color.parseColor("#666666"));
-            viewHolder.imageViewIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.image_ok_1_blue));
+            viewHolder.imageViewIcon.setImageResource(R.mipmap.image_ok_1_blue);
         } else {
             viewHolder.textViewName.setTextColor(Color.parseColor("#e5e5e5"));
-            viewHolder.imageViewIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.image_wait));
+            viewHolder.imageViewIcon.setImageResource(R.mipmap.image_wait);
         }
     }
 
